When a health card is bound and there is no reading for it, most of its views are left exactly as they were. A row that is reused, or bound again after its data has gone, therefore keeps showing the previous value, time and level as if they were current. Every reading card should make the missing reading obvious: "--" for both value and time, and no level text. The level bar should be hidden too, except on the HRV and breath cards, which keep resetting theirs to zero. Cards that do have a reading should look the same as today.

The reading cards in convert all follow one pattern. A branch fetches its LevelProgressRoundBar, casts item.data, and fills in its views only if there is something to show. The heart-rate, blood-oxygen, blood-glucose, stress and fatigue branches even say in their comments that an empty list or a null model leaves the views unchanged. That is harmless only while a row is bound once.

A RecyclerView does not work that way. It binds the same holder again after a change notification, and it hands recycled holders to other rows of the same view type. A holder therefore carries whatever the last bind wrote into it. A branch that writes nothing in the empty case is not neutral, because it repeats the last reading. On a health screen that is worse than a blank card, since the user cannot tell an old number from a current one.

Take a heart-rate row that is first bound with an hrValue of 72 and later bound with an empty list. Under the present lines, data.isNotEmpty() is false the second time, so nothing touches tv_hr_line, tv_last_hr_time, tv_hr_line2 or lpb_heart. The card still says 72, with the old time and level beside it. Under the new lines, the second bind writes "--" into tv_hr_line and tv_last_hr_time, and it sets tv_hr_line2 and lpb_heart to INVISIBLE.

The emotion card shows the same problem in a less obvious form. Its list is filtered with getEmo() > 0, so a list holding a single entry with an emotion of 0 is not empty, but breathList is. At present that bind keeps the earlier emotion on screen. The new code passes breathList.isNotEmpty() rather than the state of the unfiltered list, so this input also ends in "--" and a hidden level.

I want the rule for a missing reading in one place, because nine branches need it and they differ only in their ids and in the test for having a reading. One private function, showReadingState, takes the holder, that test as a Boolean, the three text view ids and the bar. Each branch calls it once, right after its bar and data are available and before the check that guards the binding.

The obvious alternative is an else branch on each card. I prefer the call before the check because it also has to undo the empty state. Once a bind has hidden the level text and the bar, a later bind with a reading must make them visible again. With else branches, that second half would need another statement inside every positive branch, and forgetting one would leave a card with a number but no level. Passing the Boolean makes both directions a single assignment.

The order matters as well. The visibility is set before the branch goes on to fill in the reading, so anything a level helper does to the same views afterwards still has the last word. When there is a reading, showReadingState writes no text at all; it only sets the level view and the bar to VISIBLE. I am assuming the layouts start with those views visible, which is probably so but should be checked, because otherwise a card with a reading would change its look.

For the bar I considered passing a level of zero through the matching helper in AppUtils2. I decide against it for the seven cards that have no such handling. A marker at the low end of a heart-rate or glucose scale looks like a measured low result, and I would have to establish what each helper does with a zero. Hiding the bar says that nothing was measured and depends only on ordinary View behaviour.

HRV and breath are different, because their empty case already resets the bar to 0. I leave that as it is, so those two calls pass null for the bar and showReadingState does not touch it. Their value, time and level text still need the same treatment as on the other cards, since resetting a bar does nothing for an old number next to it. A short comment at each of the two calls explains the null, so that nobody takes it for an oversight.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, so a card could shrink when its reading disappears and grow when one arrives, and the rows below would move. With INVISIBLE, hiding the level text and the bar leaves their space reserved. The value and time views stay visible with "--", so the card still reads as a card that is waiting for data.

The blood-glucose card holds a single nullable BloodGlucoseModel instead of a list, so its test is null != model. The stress and HRV lists are nullable, and there I pass !data.isNullOrEmpty(), which treats a null list and an empty one alike. The blood-pressure card shows its pair of numbers in tv_unit_bp_card2, so that is the id it passes for the value, together with tv_last_bp_time and tv_bp_line2.

Several comments become false and need to change with the code. The heart-rate, blood-oxygen, blood-glucose, stress and fatigue branches can no longer say that the views stay as they were. The glucose and emotion branches also claim that the bar is used only inside the check, and that stops being true once the bar is passed to showReadingState. The only new import is android.view.View, for the two visibility constants.

One visible difference goes beyond reused rows. A freshly inflated card without a reading shows whatever its layout contains today, and it will now show "--" instead, with the level hidden. That is intended, since the same missing reading should not look different depending on the history of the holder. Where item itself is null, the call is not reached, because it sits inside the item != null check, so that case is unaffected.

A test should bind one holder twice per view type, first with a reading and then without, and expect "--" in the value and time views and an INVISIBLE level text. It should then bind a third time with a reading and expect the number back and the level text VISIBLE, since that is the step an else-only version would get wrong. For the seven cards that pass their bar, it should check the bar's visibility at each step as well. An emotion list whose only entry is 0 deserves its own case, and so does a null list on the stress card.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Stands in for the value and the time on a card that has no reading.
+     */
+    private val noReadingText = "--"
+
+    /**
+     * Every reading card calls this before it fills in its data, so a recycled or rebound row never
+     * keeps the previous reading. Without a reading, the value and time show noReadingText and the
+     * level text and bar are hidden. With a reading, the level text and bar are made visible again
+     * and the branch in convert writes the texts. INVISIBLE is used rather than GONE so that the
+     * hidden views keep their space. bar is null for cards that reset their bar themselves.
+     */
+    private fun showReadingState(
+        holder: BaseViewHolder,
+        hasReading: Boolean,
+        valueId: Int,
+        timeId: Int,
+        levelId: Int,
+        bar: LevelProgressRoundBar?
+    ) {
+        val levelVisibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+        val levelView = holder.getView(levelId) as ThemeTextView
+        levelView.visibility = levelVisibility
+        bar?.visibility = levelVisibility
+
+        if (!hasReading) {
+            holder.setText(valueId, noReadingText)
+            holder.setText(timeId, noReadingText)
+        }
+    }
+
+    /**
      * Called by the base adapter each time a row is bound. Each branch first fills the row's data,
      * but only when item is non-null, and then applies theme styling whether or not data was
      * shown.
@@ -164,8 +196,8 @@
         // View types not listed here fall through silently and leave the row as inflated.
         when (itemViewType) {
 
-            // Heart-rate card: item.data must be a non-empty List of HeartRateModel for the value,
-            // time and level to change; an empty list leaves those views as they were.
+            // Heart-rate card: item.data must be a List of HeartRateModel; an empty list shows the
+            // placeholder texts and hides the level, so no earlier reading stays on the card.
             1 -> {
                 //设置数据
                 if (item != null) {
@@ -173,6 +205,14 @@
                     // Generic types are erased at runtime, so this cast only checks that data is a
                     // List; a list of other elements fails at the element cast just below.
                     val data = item.data as List<HeartRateModel>
+                    showReadingState(
+                        holder,
+                        data.isNotEmpty(),
+                        ViewIds.tv_hr_line,
+                        ViewIds.tv_last_hr_time,
+                        ViewIds.tv_hr_line2,
+                        lpb_heart
+                    )
                     // Only index 0 is shown, so the caller must put the reading to display first
                     // in the list.
                     if (data.isNotEmpty()) {
@@ -257,6 +297,15 @@
                     val data = item.data as List<HrvModel>?
 
                     val lpb_hrv_bar = holder!!.getView(ViewIds.lpb_hrv_bar) as LevelProgressRoundBar
+                    // No bar is passed, because the else branch below sets this card's bar to 0.
+                    showReadingState(
+                        holder,
+                        !data.isNullOrEmpty(),
+                        ViewIds.tv_hrv_line,
+                        ViewIds.tv_last_hrv_time,
+                        ViewIds.tv_hrv_line2,
+                        null
+                    )
 
                     // isNullOrEmpty is a Kotlin contract, so data is smart-cast to non-null inside
                     // this branch.
@@ -330,14 +379,22 @@
                     }
                 }
             }
-            // Blood-oxygen card: same pattern as heart rate, with an empty list leaving the views
-            // unchanged.
+            // Blood-oxygen card: same pattern as heart rate, with an empty list showing the
+            // placeholder texts and no level.
             4 -> {
                 //设置数据
                 if (item != null) {
                     val data = item.data as List<BOModel>
                     val lpb_bo =
                         holder!!.getView(ViewIds.lpb_bo) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        data.isNotEmpty(),
+                        ViewIds.tv_bo_line,
+                        ViewIds.tv_last_bo_time,
+                        ViewIds.tv_bo_line2,
+                        lpb_bo
+                    )
 
                     if (data.isNotEmpty()) {
                         val model = data.get(0) as BOModel
@@ -410,6 +467,14 @@
                     val data = item.data as List<BPModel>
                     val lpb_bp_bar =
                         holder!!.getView(ViewIds.lpb_bp_bar) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        data.isNotEmpty(),
+                        ViewIds.tv_unit_bp_card2,
+                        ViewIds.tv_last_bp_time,
+                        ViewIds.tv_bp_line2,
+                        lpb_bp_bar
+                    )
                     //展示数据
                     if (data.isNotEmpty()) {
                         val model = data.get(0) as BPModel
@@ -486,7 +551,7 @@
                 }
             }
             // Blood-glucose card: item.data is a single nullable BloodGlucoseModel, not a list, so
-            // a null model leaves the views unchanged.
+            // a null model, not an empty list, is what shows the placeholder texts and no level.
             10 -> {
                 //设置数据
                 if (item != null) {
@@ -495,8 +560,17 @@
                     val model = item.data as BloodGlucoseModel?
                     val strNomalData = OSportApplication.context.getString(StringRes.temp_nomal)
 
-                    // The bar is fetched before the null check but used only inside it.
+                    // The bar is fetched before the null check, because it is hidden when there is
+                    // no model.
                     val lpb_blood_glucose_card = holder!!.getView(ViewIds.lpb_blood_glucose_card) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        null != model,
+                        ViewIds.tv_blood_glucose_card,
+                        ViewIds.tv_last_blood_glucose_card_time,
+                        ViewIds.tv_blood_glucose_line2,
+                        lpb_blood_glucose_card
+                    )
 
                     if (null != model) {
                         // The reading goes through NumberFormatter with the "0.00" pattern before
@@ -583,6 +657,15 @@
                     // The bar is fetched before filtering results are checked, because both
                     // branches below use it.
                     val lpb_br = holder!!.getView(ViewIds.lpb_br) as LevelProgressRoundBar
+                    // No bar is passed, because the else branch below sets this card's bar to 0.
+                    showReadingState(
+                        holder,
+                        breathList.isNotEmpty(),
+                        ViewIds.tv_br_line,
+                        ViewIds.tv_last_br_time,
+                        ViewIds.tv_br_line2,
+                        null
+                    )
 
                     if (breathList.isNotEmpty()) {
                         val model = breathList[0] as EmoBreathModel
@@ -657,14 +740,22 @@
                     }
                 }
             }
-            // Stress card: a null or empty PressureModel list leaves value, time and level
-            // unchanged.
+            // Stress card: a null or empty PressureModel list shows the placeholder texts and no
+            // level.
             7 -> {
                 //展示数据压力
                 if (item != null) {
                     val data = item.data as List<PressureModel>?
 
                     val lpb_pressure = holder!!.getView(ViewIds.lpb_pressure) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        !data.isNullOrEmpty(),
+                        ViewIds.tv_pressure_line,
+                        ViewIds.tv_last_pressure_time,
+                        ViewIds.tv_percentage_card,
+                        lpb_pressure
+                    )
                     if (!data.isNullOrEmpty()) {
 
                         val model = data.get(0) as PressureModel
@@ -749,9 +840,17 @@
                         data.filter { it.getEmo() > 0 }
 
 
-                    // The bar is looked up even when no entry survives, though it is only used
-                    // inside the branch below.
+                    // The bar is looked up even when no entry survives the filter, because it is
+                    // hidden in that case.
                     val lpb_emo = holder!!.getView(ViewIds.lpb_emo) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        breathList.isNotEmpty(),
+                        ViewIds.tv_emo_line,
+                        ViewIds.tv_last_emo_time,
+                        ViewIds.tv_last_emo_time2,
+                        lpb_emo
+                    )
                     //展示最近一次情绪数据
                     if (breathList.isNotEmpty()) {
                         val model = breathList[0] as EmoBreathModel
@@ -823,8 +922,8 @@
                     }
                 }
             }
-            // Fatigue card: item.data must be a List of FatigueModel; an empty list leaves the
-            // views unchanged.
+            // Fatigue card: item.data must be a List of FatigueModel; an empty list shows the
+            // placeholder texts and no level.
             17 -> {
                 //展示数据疲劳度
                 if (item != null) {
@@ -832,6 +931,14 @@
 
                     val lpb_fatigue =
                         holder!!.getView(ViewIds.lpb_fatigue) as LevelProgressRoundBar
+                    showReadingState(
+                        holder,
+                        data.isNotEmpty(),
+                        ViewIds.tv_fatigue_line,
+                        ViewIds.tv_last_fatigue_time,
+                        ViewIds.tv_last_fatigue_time2,
+                        lpb_fatigue
+                    )
                     if (data.isNotEmpty()) {
 
                         val model = data.get(0) as FatigueModel
